Both requests in PostInsightsRepo are answered at most once, yet the flows they return never finish. After the response, collection stays suspended until the collector cancels it. If no request can be started, or the answer has no usable content, the collector waits with nothing to react to. Callers should be able to ask, per call, for a flow that completes by itself once the request has been answered, or once it is known that no response will come. In the latter case it should complete without a value. Callers that do not ask must see today's behaviour.

Each of the two functions wraps one callback-based request in a callbackFlow. The listener hands its model to trySend, and awaitClose then keeps the flow open. Nothing in these lines closes the channel, so a collector receives the model and stays suspended. The header comment says this openly: the collector has to cancel the flow.

That is awkward for a one-shot request. Code placed after collect in the same coroutine never runs while the flow is open, and operators that wait for completion, such as toList or onCompletion, do not get there without cancellation. The view model collects apiTagUserResult with a page number, so every page loaded that way probably leaves one more suspended coroutine behind until its scope is cancelled.

A caller can work around part of this with take(1) or first(), because both stop after the first value. They do not help when no value arrives. The catch block around each request is empty, so an exception thrown while the request is being set up leaves the collector waiting on a flow that has nothing to deliver. The same happens in apiPostInfoResult when getMainAppApiService returns null, since no request is started then. Only the repository knows about these cases, so the completion signal has to come from here.

I therefore add a Boolean parameter, completeAfterResponse, at the end of both signatures, with false as its default. Existing calls keep compiling, whether they pass their arguments by position or by name, and they keep the open flow they get today. I prefer a parameter to a constructor setting because completion is a choice for a single call: one screen may want it for a page of users and not for the post info. PostInsightsRepo() is also constructed without arguments, and that stays as it is.

Closing the flows unconditionally would be simpler, but it would change what current collectors experience. Code after a collect call that is never reached today would suddenly run, and an onCompletion handler would fire at a different moment. I have not checked every collector for that, so the new behaviour has to be requested.

The four places that send a model all need the same two steps, namely trySend and then close if the caller asked for it. I put these steps into a private extension, sendResponse, so that the success and error callbacks cannot drift apart. Its receiver is SendChannel, because trySend and close are both members of that interface and the callbackFlow scope implements it. This needs one new import.

The order inside sendResponse matters. Calling close without a cause does not discard elements that are already buffered, so the model sent just before it still reaches the collector, and only then does the flow complete normally. If the listener were ever called a second time, trySend on the closed channel would return a failed result instead of throwing, so a late callback does no harm.

awaitClose can stay where it is in both functions. If the callback closes the channel later, awaitClose resumes and the block returns. If the channel is already closed when the block reaches awaitClose, for example because the catch block closed it, awaitClose returns immediately. In both situations the channel is closed when the block ends, so callbackFlow does not raise the IllegalStateException that the comment warns about.

The paths without a value need their own close call. These are a callback whose key or value is null, a null retrofitService, and an exception caught around the request. I considered sending the failure-shaped model there, but today these paths send nothing, and a new value would be a second change in behaviour. An empty completion already tells the caller that no response came, and firstOrNull turns it into null. All these calls are guarded by the flag, so the default still leaves the flow open.

Take apiTagUserResult with pageNo 1 and a request that succeeds. Under the present lines the collector receives one FriendResponseBaseModel and then stays suspended. With completeAfterResponse set to true it receives the same model and collect returns, so toList yields a list with one element. Now take apiPostInfoResult when retrofitService is null. Today the collector gets no value and waits until it is cancelled, whereas with the flag set toList returns an empty list. Without the flag, both examples behave as they do now.

One limit remains. If the networking layer accepts a request and never calls the listener, the flow stays open even with the flag set, because nothing in the repository learns that the request has died. A timeout would be a separate decision. The failure content does not change either: a network error on the post info still sends a model with status false and an empty message, and the tagged-users error path still sends its model without marking it as failed.

Tests should pin down the following for both functions with the flag set: a success callback and an error callback each give exactly one value followed by completion, and a null key, like an exception during setup, gives completion with no value. The null service case belongs to apiPostInfoResult alone. A further test should leave the flag out and assert that the flow is still active after its value, since that is the promise to existing callers. ExpApiClient and UserModuleApiRequest are called directly on their names, so these tests probably need a mocking library that can replace such calls.

@@ -3,8 +3,9 @@
  * post, the other fetches a page of users tagged on a post. Each request starts when its flow is
  * collected. The listener's getResponse parses the JSON text, which arrives in key rather than
  * value, into a response model and sends it. The error callbacks send a failure-shaped or default
- * model instead. awaitClose keeps each flow open after that send, so the collector has to cancel
- * it.
+ * model instead. awaitClose keeps each flow open after that send, so by default the collector has
+ * to cancel it. With completeAfterResponse set, a flow completes by itself once its request has
+ * been answered, or once it is known here that no response will come.
  */
 package com.lorrenia.wallmod.postInsights.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lorrenia.resources.utils.ExTermLayoutUtil
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 
 class PostInsightsRepo {
@@ -27,8 +29,14 @@
     /**
      * The token and private key are read from ExSession. response is a var so a successful parse
      * can replace it, while the failure paths change fields on the default instance.
+     *
+     * If completeAfterResponse is true, the flow completes after the response has been sent. It
+     * completes without a value if the service is missing, the request cannot be started, or the
+     * callback carries a null key or value. If it is false, the flow stays open in all of these
+     * cases until the collector cancels it.
      */
-    suspend fun apiPostInfoResult(context: Context, sPostId: String?, analyticsInfoData: String?): Flow<LorreniaInfoBaseResponse> = callbackFlow {
+    suspend fun apiPostInfoResult(context: Context, sPostId: String?, analyticsInfoData: String?,
+                                  completeAfterResponse: Boolean = false): Flow<LorreniaInfoBaseResponse> = callbackFlow {
         try {
             var response = LorreniaInfoBaseResponse()
             val retrofitService = ExpApiClient.getMainAppApiService()
@@ -54,8 +62,11 @@
                                 response.message = ""
                             } finally {
                                 // the default or parsed response is always emitted
-                                trySend(response)
+                                sendResponse(response, completeAfterResponse)
                             }
+                        } else if (completeAfterResponse) {
+                            // A null key or value carries no response, so the flow ends empty.
+                            close()
                         }
                     }
 
@@ -65,18 +76,34 @@
                         response.message = ""
                         // A network error produces the same failure shape as a parse error, so
                         // collectors can branch on status or code alone.
-                        trySend(response)
+                        sendResponse(response, completeAfterResponse)
                     }
                 } )
             }
+            if (retrofitService == null && completeAfterResponse) {
+                // Without a service no request was started, so no callback will arrive.
+                close()
+            }
         } catch (e: Exception) {
+            // The request could not be started, so there is no response to wait for.
+            if (completeAfterResponse) {
+                close()
+            }
         }
         // callbackFlow requires the block to suspend here. Without awaitClose the flow fails with
         // an IllegalStateException once the block returns.
         awaitClose {  }
     }
 
-    suspend fun apiTagUserResult(context: Context, sPostId: String?, pageNo: Int): Flow<FriendResponseBaseModel> = callbackFlow {
+    /**
+     * Fetches the page pageNo of the users tagged on the post.
+     *
+     * If completeAfterResponse is true, the flow completes after the page has been sent. It
+     * completes without a value if the request cannot be started or the callback carries a null
+     * key or value. If it is false, the flow stays open until the collector cancels it.
+     */
+    suspend fun apiTagUserResult(context: Context, sPostId: String?, pageNo: Int,
+                                 completeAfterResponse: Boolean = false): Flow<FriendResponseBaseModel> = callbackFlow {
         try {
             var response = FriendResponseBaseModel()
             UserModuleApiRequest.apiPostTaggedUsers(context, pageNo.toString(), sPostId, "postTaggedUsers",
@@ -98,19 +125,37 @@
                             }
                         } catch (e: Exception) {
                         } finally {
-                            trySend(response)
+                            sendResponse(response, completeAfterResponse)
                         }
+                    } else if (completeAfterResponse) {
+                        // A null key or value carries no response, so the flow ends empty.
+                        close()
                     }
                 }
 
                 override fun getResponseError(key: String?, value: String?) {
                     // Unlike the post-info error path, this sends the response without marking any
                     // failure fields.
-                    trySend(response)
+                    sendResponse(response, completeAfterResponse)
                 }
             })
         } catch (e: Exception) {
+            // The request could not be started, so there is no response to wait for.
+            if (completeAfterResponse) {
+                close()
+            }
         }
         awaitClose {  }
     }
+
+    /**
+     * Sends response to the collector and, if completeAfterResponse is true, closes the channel.
+     * A response sent before the close is still delivered, and the flow completes after it.
+     */
+    private fun <T> SendChannel<T>.sendResponse(response: T, completeAfterResponse: Boolean) {
+        trySend(response)
+        if (completeAfterResponse) {
+            close()
+        }
+    }
 }
